The registration tests always fill in every required answer on the details form, so nothing shows that Next stays disabled when one is missing. If the form stopped requiring the salutation or a district, the tests would still pass. Please cover a form with accepted terms that lacks a required answer, and one whose names, e-mail or terms are taken back after being given. The place of residence may be tested together with its districts, which depend on it. Also check that a strong password made weak blocks confirming again, and that a successful registration sends exactly one create-account request.

The helper fillDetails is where the gap comes from. It runs the first start and the SMS verification, then answers gender, first name, last name, e-mail, age group, residence and both districts in one fixed sequence. Its only parameter is the e-mail text. A test that goes through it can therefore have a malformed address, but it can never have a form with an unanswered picker or an empty name.

Its KDoc calls these the form's required answers, and no test holds the form to that word for the pickers. Suppose the form stopped checking layoutGender. With the present helper the gender is always picked before anything looks at btnNext, so the button has the same state with or without the rule. The regression would pass unnoticed, and members could be created without a salutation.

What I need is a way to fill the form except for chosen fields and to supply those fields later. I turn the sequence into a list, requiredFields, and move the knowledge of how to answer one field into a function, answer. The three text fields get their text and every other field goes through pickFirst. fillDetails then answers everything that is not in leaveOut. With the default empty list it performs the same calls in the same order as today, so tests that call it with no argument or with only an e-mail get the same form.

The alternative is to write the partial form out by hand in each new test. That would repeat the names, the e-mail and the picker order several times, and the order is the delicate part: residence decides the districts, as the existing comment says. A parameterised runner would be another option, but the class would have to change its runner for the sake of a few cases. Small test functions over one shared assertion are simpler, and each name says which answer was missing.

The shared assertion is assertNextWaitsFor. It fills the form without the given fields, accepts the terms, and then, for each left-out field, expects btnNext to be disabled before answering it. After the last one it expects the button to be enabled. The final check matters as much as the earlier ones: without it, a form that never enables Next for some unrelated reason would satisfy every negative assertion.

For layoutGender the new lines work like this. The other seven fields are answered, cbTermsConditions is tapped, and btnNext must be disabled. The first wheel entry is then picked and btnNext must be enabled. If the form ignored the gender, the first assertion would fail with a message that contains the resource name layoutGender. Under the present lines that situation cannot be set up through fillDetails at all.

Residence is a special case. Leaving out only layoutPlaceOfResidence would make the helper open the district pickers before any residence is chosen, and their wheels would probably have nothing to offer. So I leave out residence together with both districts and answer the three in order. Next must stay disabled before each of them, and the last step isolates layoutHintWorkingDistrict. layoutLivingDistrict gets its own case, because in that group it is never the only answer missing. Residence itself is never missing alone, and I accept that limit because the form's own dependency imposes it.

Text answers can also be removed after they were valid, which is a different path from never giving them. A form could check a field when it is first filled and never look at it again. The test answersTakenBackCloseNextAgain starts from a complete form with accepted terms, empties first name, last name and e-mail in turn, and expects Next to be disabled each time. It then retypes the answer and expects Next to be enabled, so each field is tested against an otherwise complete form. Finally it taps cbTermsConditions a second time and expects Next to be disabled. This relies on the control behaving as an ordinary checkbox, which its name suggests.

The password step has the same one-way weakness. The present lines type Pass1 and expect the confirm button to be disabled, then type Passw0rd1 and expect it to be enabled, and stop there. A button that is enabled once and never checked again would pass. Typing Pass1 once more after Passw0rd1 must disable it, and this uses a password the test already calls too short, so I assume no new password rule.

I also pin the destination after Next is tapped in that test. At present it goes straight on to type into layoutPassword, so a failed navigation would show up only indirectly, as trouble with that field. Checking for resetPasswordFragmentStep3 first makes such a failure readable. The identifier is the one the success test probably uses for the same step.

The last point is about trust in a zero. The validation test expects no requests for v1/postCreateAccount, but a zero count is also what a wrong path would give. Asserting a count of 1 for the same path, once the successful registration has reached MainActivity, shows that the backend records the call under that name. It also catches a form that submits twice. Together, 1 after success and 0 without confirmation make both numbers meaningful.

One assumption needs checking when the tests run. In the new cases a picker can be the last thing answered, with the terms already accepted, so the form has to re-evaluate Next after a wheel closes and not only after the checkbox changes. I think that is correct behaviour, since a user may well accept the terms first. If a case fails there, it is more likely a real defect in the form than a problem in the test. The file header also gets a sentence about the new cases, so its summary stays complete.

@@ -4,7 +4,8 @@
  * picker. The success test then accepts the terms and sets a password, and checks both the member
  * the backend created and the user stored on the device. The validation test walks the same form
  * with a bad e-mail and weak passwords. It expects the Next and confirm buttons to stay disabled
- * until each rule is met, and no create-account request to be made.
+ * until each rule is met, and no create-account request to be made. The other tests leave required
+ * answers out, or take given ones back, and expect Next to be disabled while any is missing.
  */
 package com.lorronia.hanglungmalls
 
@@ -40,20 +41,42 @@
 
     private fun enabled(id: Int) = host.activity.findViewById<View>(id).isEnabled
 
-    /** New number verified by SMS code, then the "more about you" form with its required answers. */
-    private fun fillDetails(email: String = "grace@example.com") {
+    /** Fills the form without [fields], accepts the terms, then answers them; only the last enables Next. */
+    private fun assertNextWaitsFor(vararg fields: Int) {
+        fillDetails(leaveOut = fields.toList())
+        host.tap(R.id.cbTermsConditions)
+        for (field in fields) {
+            val name = host.activity.resources.getResourceEntryName(field)
+            assertFalse("Next enabled without $name", enabled(R.id.btnNext))
+            answer(field)
+        }
+        assertTrue(enabled(R.id.btnNext))
+    }
+
+    // Order matters: residence decides the districts, so both district pickers come after it.
+    private val requiredFields = listOf(
+        R.id.layoutGender, R.id.layoutFirstName, R.id.layoutLastName, R.id.layoutEmail,
+        R.id.layoutAgeGroup,
+        R.id.layoutPlaceOfResidence, // Hong Kong: its districts follow
+        R.id.layoutLivingDistrict, R.id.layoutHintWorkingDistrict
+    )
+
+    /** Answers one required field: text for the names and e-mail, the first wheel entry for the rest. */
+    private fun answer(field: Int, email: String = "grace@example.com") {
+        when (field) {
+            R.id.layoutFirstName -> host.type(field, "Grace")
+            R.id.layoutLastName -> host.type(field, "Hopper")
+            R.id.layoutEmail -> host.type(field, email)
+            else -> pickFirst(field)
+        }
+    }
+
+    /** New number verified by SMS code, then the "more about you" form, answered except for [leaveOut]. */
+    private fun fillDetails(email: String = "grace@example.com", leaveOut: List<Int> = emptyList()) {
         host.firstRun()
         host.verifyPhone(phone)
         assertEquals(R.id.registerInputInfoFragment, host.accountNav().currentDestination?.id)
-        pickFirst(R.id.layoutGender)
-        host.type(R.id.layoutFirstName, "Grace")
-        host.type(R.id.layoutLastName, "Hopper")
-        host.type(R.id.layoutEmail, email)
-        pickFirst(R.id.layoutAgeGroup)
-        // Order matters: residence decides the districts, so both district pickers come after it.
-        pickFirst(R.id.layoutPlaceOfResidence) // Hong Kong: its districts follow
-        pickFirst(R.id.layoutLivingDistrict)
-        pickFirst(R.id.layoutHintWorkingDistrict)
+        requiredFields.filter { it !in leaveOut }.forEach { answer(it, email) }
     }
 
     @Test
@@ -69,6 +92,7 @@
         host.confirmNotice(5_000)
 
         host.on<MainActivity>()
+        assertEquals(1, host.backend.requests("v1/postCreateAccount").size)
         val m = host.backend.member(phone)!!
         assertEquals("Grace" to "Hopper", m.firstName to m.lastName)
         assertEquals("grace@example.com", m.email)
@@ -77,6 +101,34 @@
         assertEquals(listOf("1", "1", "1"), listOf(m.salutation, m.ageGroup, m.country))
         assertEquals("11" to "11", m.region to m.workingDistrict) // Hong Kong Island
         assertEquals(m.memberId, host.storedUser()?.memberId)
+    }
+
+    @Test
+    fun nextWaitsForTheGender() = assertNextWaitsFor(R.id.layoutGender)
+
+    @Test
+    fun nextWaitsForTheAgeGroup() = assertNextWaitsFor(R.id.layoutAgeGroup)
+
+    @Test
+    fun nextWaitsForTheLivingDistrict() = assertNextWaitsFor(R.id.layoutLivingDistrict)
+
+    @Test
+    fun nextWaitsForTheResidenceAndItsDistricts() = assertNextWaitsFor(
+        R.id.layoutPlaceOfResidence, R.id.layoutLivingDistrict, R.id.layoutHintWorkingDistrict
+    )
+
+    @Test
+    fun answersTakenBackCloseNextAgain() {
+        fillDetails()
+        host.tap(R.id.cbTermsConditions)
+        for (field in listOf(R.id.layoutFirstName, R.id.layoutLastName, R.id.layoutEmail)) {
+            host.type(field, "")
+            assertFalse(enabled(R.id.btnNext))
+            answer(field)
+            assertTrue(enabled(R.id.btnNext))
+        }
+        host.tap(R.id.cbTermsConditions) // terms no longer accepted
+        assertFalse(enabled(R.id.btnNext))
     }
 
     @Test
@@ -97,6 +149,7 @@
         host.tap(R.id.cbTermsConditions)
         assertTrue(enabled(R.id.btnNext))
         host.tap(R.id.btnNext)
+        assertEquals(R.id.resetPasswordFragmentStep3, host.accountNav().currentDestination?.id)
         host.type(R.id.layoutPassword, "password1") // no capital letter
         assertFalse(enabled(R.id.btnConfirmResetPassword))
         host.type(R.id.layoutPassword, "Pass1") // too short
@@ -104,6 +157,8 @@
         // Only Passw0rd1, which has both a capital and enough length, enables the confirm button.
         host.type(R.id.layoutPassword, "Passw0rd1")
         assertTrue(enabled(R.id.btnConfirmResetPassword))
+        host.type(R.id.layoutPassword, "Pass1") // too short again
+        assertFalse(enabled(R.id.btnConfirmResetPassword))
         // The form was never confirmed, so no account is created.
         assertEquals(0, host.backend.requests("v1/postCreateAccount").size)
     }
